Custom dates in the report time chooser are lost whenever the screen is interrupted. If someone picks a new begin or end date, switches to another app and comes back, the choice silently reverts to the range the screen was opened with, and a rotation loses it too. An unsaved choice, including its range type and a "no limit" side, should survive both, until the user saves or leaves the screen. The dates shown in the custom row should always be the ones that saving would return. Opening the screen afresh must still start from the range passed in.

The time record keeps two ranges: the committed one in startTime and endTime, and the pending one in lastTime and duration, which the wheel and the no-limit button edit. The class comment says saveAndFinish turns the pending values into committed ones. The trouble is in onResume, which copies the committed range over the pending one every time it runs. Android calls it on first display, but also after a trip to another app or a screen lock, so an ordinary interruption throws the user's work away.

Take a screen opened with 1 March to 31 March, where the user moves the begin date to 10 March and then goes to the home screen. On return, setLastTime(getStartTime()) puts the pending begin back to 1 March. The custom row probably stays as it was, because addCustomItemView appears to build it only when it is missing, so it would still read 10 March while saving returns 1 March. That mismatch is worse than an honest reset, since nothing tells the user that the choice is gone. Under the new lines the copy happens only once, the pending begin remains 10 March, and label and result agree.

The first display still needs that copy, because that is where the pending range gets its initial values. I therefore keep it in onResume behind pendingRangeLoaded, which starts false for each new activity instance. Moving the copy into onCreate would also work for a fresh start, but keeping it where it is leaves the order of the first display alone: enable the record, fill the pending range, then add the custom row if the state is 6. setEnabled(true) stays outside the condition, so it still runs on every resume.

A flag alone does not cover rotation or a process killed in the background, because then a new instance is built and the flag is false again. For that I save the pending begin, the pending end and the range type in onSaveInstanceState and put them back in onCreate, right after controller.init(). The position matters: init probably triggers the load from the launching intent, so restoring earlier would be overwritten. onResume already reads values that must have been loaded by then, so relying on the load being finished when init returns looks reasonable, though it deserves a check in the controller.

The range type has to travel with the two dates. Someone may open the screen on a preset and switch to a custom range before rotating; restoring only the dates would leave the old type in place, the test for state 6 would fail, and the custom row would be missing. I considered writing the pending range into the intent extras instead, but those probably double as the result handed to the caller, and an unsaved choice has no business there. The instance state bundle goes away with the screen, which is the lifetime I want.

The labels need attention as well. addCustomItemView formats startTime and endTime, so a rebuilt screen would show the launching range over a restored pending one. Suppose the range is 1 to 31 March and the user sets the end to no limit, then rotates: the pending end equals getUpdatedAt(), yet the present lines would print 31 March. Reading getDuration() and getLastTime() instead gives NO_LIMIT_TEXT for the end and 1 March for the begin. On a fresh start the two ranges are equal by the time onResume adds the row, so those labels do not change. Where the row is added later, while the ranges differ, it now shows the pending dates, which is what saving returns.

One edge case is an instance that is stopped before it ever resumes. Its pending range was never filled, and saving it would restore meaningless dates later. onSaveInstanceState therefore writes nothing until pendingRangeLoaded is true, and onCreate checks for the key, so such an instance falls back to the normal first copy. The wheel panel itself is not reopened after a rebuild; only the choice is kept.

A test should change the begin date, pause and resume, and expect the pending begin and its label to hold. A second should recreate the activity with a custom range whose end is unlimited and expect state 6, the same two values and the no-limit text. A third should launch with fresh extras and expect exactly that range.

@@ -3,7 +3,8 @@
  * begin and end date chosen on a slide-up wheel, and returns it to the caller as an activity
  * result. The range lives in controller.timeRecord. startTime and endTime hold the committed
  * range, and state holds its type; showLoading loads all three from the intent. lastTime and
- * duration hold the pending begin and end, which onResume copies from the committed values and
+ * duration hold the pending begin and end, which the first onResume copies from the committed
+ * values, which onSaveInstanceState keeps for a rebuilt screen and
  * which the wheel, the no-limit button and showButtons edit. createdAt and updatedAt serve as the
  * begin and end values meaning no limit. onRefreshEnd binds the views and must run before
  * onRefreshBegin, which attaches listeners to them; saveAndFinish turns the pending values into
@@ -52,6 +53,14 @@
      * BaseApplication.context must already be set by then.
      */
     public static final String NO_LIMIT_TEXT = BaseApplication.context.getString(R.string.trans_common_res_id_530);
+    private static final String STATE_PENDING_BEGIN = "pending_begin_time";
+    private static final String STATE_PENDING_END = "pending_end_time";
+    private static final String STATE_PENDING_TYPE = "pending_range_type";
+    /**
+     * True once the pending range holds real values, copied from the committed range or restored
+     * from saved state; from then on onResume leaves it alone.
+     */
+    private boolean pendingRangeLoaded;
     /**
      * Footer row holding the custom begin and end pickers; it is null while not shown, and that
      * null is how addCustomItemView, removeCustomItemView and showProgress tell whether it exists.
@@ -157,19 +166,41 @@
         StatusBarUtils.adjustForStatusBar(findViewById(R.id.head_bar_fl));
         this.controller = new TimeRangeController(this);
         this.controller.init();
+        // Restored after init, so the range loaded from the intent does not overwrite the user's
+        // unsaved choice.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_BEGIN)) {
+            this.controller.timeRecord.setLastTime(bundle.getLong(STATE_PENDING_BEGIN));
+            this.controller.timeRecord.setDuration(bundle.getLong(STATE_PENDING_END));
+            this.controller.timeRecord.setState(bundle.getInt(STATE_PENDING_TYPE));
+            this.pendingRangeLoaded = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards pending edits by copying the committed range again, and sets the
-        // flag returned as save_date.
+        // Each resume sets the flag returned as save_date, but only the first one copies the
+        // committed range, so coming back to the screen keeps pending edits.
         this.controller.timeRecord.setEnabled(true);
-        this.controller.timeRecord.setLastTime(this.controller.timeRecord.getStartTime());
-        this.controller.timeRecord.setDuration(this.controller.timeRecord.getEndTime());
+        if (!this.pendingRangeLoaded) {
+            this.controller.timeRecord.setLastTime(this.controller.timeRecord.getStartTime());
+            this.controller.timeRecord.setDuration(this.controller.timeRecord.getEndTime());
+            this.pendingRangeLoaded = true;
+        }
         // State 6 is the custom range, which needs the begin/end footer
         if (this.controller.timeRecord.getState() == 6) {
             addCustomItemView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pending range is not filled yet, so there is nothing to keep.
+        if (this.pendingRangeLoaded) {
+            outState.putLong(STATE_PENDING_BEGIN, this.controller.timeRecord.getLastTime());
+            outState.putLong(STATE_PENDING_END, this.controller.timeRecord.getDuration());
+            outState.putInt(STATE_PENDING_TYPE, this.controller.timeRecord.getState());
         }
     }
 
@@ -323,17 +354,17 @@
             this.listView.addFooterView(this.customItemView);
             this.beginLayout.setOnClickListener(this);
             this.endLayout.setOnClickListener(this);
-            // Labels come from the committed range, not the pending one; a value equal to its
-            // no-limit value shows the no-limit text instead of a date.
-            if (this.controller.timeRecord.getStartTime() == this.controller.timeRecord.getCreatedAt()) {
+            // Labels come from the pending range, the one that saving returns; a value equal to
+            // its no-limit value shows the no-limit text instead of a date.
+            if (this.controller.timeRecord.getLastTime() == this.controller.timeRecord.getCreatedAt()) {
                 this.beginTimeTv.setText(NO_LIMIT_TEXT);
             } else {
-                this.beginTimeTv.setText(DateUtil.formatDate2(new Date(this.controller.timeRecord.getStartTime()), "yyyy年M月d日"));
-            }
-            if (this.controller.timeRecord.getEndTime() == this.controller.timeRecord.getUpdatedAt()) {
+                this.beginTimeTv.setText(DateUtil.formatDate2(new Date(this.controller.timeRecord.getLastTime()), "yyyy年M月d日"));
+            }
+            if (this.controller.timeRecord.getDuration() == this.controller.timeRecord.getUpdatedAt()) {
                 this.endTimeTv.setText(NO_LIMIT_TEXT);
             } else {
-                this.endTimeTv.setText(DateUtil.formatDate2(new Date(this.controller.timeRecord.getEndTime()), "yyyy年M月d日"));
+                this.endTimeTv.setText(DateUtil.formatDate2(new Date(this.controller.timeRecord.getDuration()), "yyyy年M月d日"));
             }
             showProgress(0);
         }
